Every map key that a crash report reads is fixed to the rw_log_ prefix, written out once for each of the 26 fields. A map whose entries use another prefix, or bare names such as DEVICE_FEATURES, therefore yields a report with all fields null. Building a report from such a map should be possible by saying which key prefix to use. Existing callers must keep today's rw_log_ keys without any change, and the SOAP property names and their index order must stay exactly as they are, since the server depends on them.

Today the constructor takes a map and, when it is not empty, assigns the 26 fields one after another by calling readString with a literal key such as "rw_log_DEVICE_FEATURES" or "rw_log_TOTAL_MEM_SIZE". The prefix is therefore repeated 26 times, and there is no way to read a map that stores the same data under any other naming. The class comment and the field comment both describe the key as rw_log_ followed by the field name in upper snake case, so the prefix is a single idea that is simply spelled out everywhere.

The map the report is built from probably comes from a reporting component configured elsewhere. Any change in how that component names its entries, or any test that wants to build a report from a small hand-made map with plain keys, runs into the hard-coded prefix. The outcome is not an error but silence. Every lookup misses, every field stays null, and the report is still valid to send through getProperty.

I want a second constructor that takes the key prefix as an argument and builds each key as that prefix plus the upper snake case name. The existing one-argument constructor delegates to it with a public constant holding "rw_log_". The sender creates reports with new CrashReport(propsMap), and that call keeps reading exactly the keys it reads now, because "rw_log_" + "DEVICE_FEATURES" is the same string as the old literal. Exposing the default as a constant also lets a caller that only wants to extend the prefix start from it instead of retyping it.

Another option would be to strip a prefix from the map's keys before reading, or to accept any of several prefixes. Both require copying or searching the map and guessing which form is meant. Concatenating the prefix with a fixed suffix keeps every lookup a single get on the map, exactly as now, and leaves readString untouched. Key validation, the warning for missing keys and the error for non-string values all keep working, since readString still receives the full key it looked up.

The SOAP side must not move. getProperty, setProperty and getPropertyInfo share one index order, and the names they send, such as m_strDeviceFeatures, are what the server reads. The prefix only affects how the map is read, so I leave the three switches and getPropertyCount alone. I keep the assignment order in the constructor too, because the comment there ties it to the index order. The only comments that become wrong are the ones that present rw_log_ as the only key form: the class header, the field comment and the getPropertyInfo javadoc, which gives rw_log_DEVICE_FEATURES as its example. I reword each of them to say the prefix is the default.

For a null prefix, concatenation would quietly produce keys like "nullDEVICE_FEATURES", which would miss every entry. I would rather treat null as a request for the default, so the new constructor resolves the prefix once into a local and falls back to DEFAULT_KEY_PREFIX. An empty prefix is allowed on purpose and means bare keys. The map checks stay as they are: an empty map leaves every field null, and a null map still throws NullPointerException at size(), in both constructors, since the one-argument form reaches the same size() call through delegation.

Take a map holding only "DEVICE_FEATURES" mapped to "x". Under the present lines the constructor looks up "rw_log_DEVICE_FEATURES", finds nothing, and deviceFeatures is null, as are the other 25 fields. Under the new lines, new CrashReport(map) behaves the same way, while new CrashReport(map, "") looks up "DEVICE_FEATURES", gets "x", and getProperty(0) returns "x". The other 25 lookups use bare keys such as "PACKAGE_NAME" and still give null.

Now a map holding "rw_log_USER_CRASH_DATE" mapped to "d", passed to the one-argument constructor, as the sender does. Before and after, userCrashDate is "d" and getProperty(7) returns it, which is the sender's cast read. setProperty(21, ...) on sharedPreferences is unaffected because setProperty does not change. Passing the same map with a null prefix gives the same result, because of the fallback.

Nothing else in the file depends on the prefix. The class is Serializable, and adding a static constant does not add serialized state. The prefix is not kept on the instance because nothing after construction needs it. Keeping it would also put data in the serialized form without any use.

A test should pin down that the one-argument constructor still reads rw_log_ keys, that a custom prefix reads exactly prefix plus name, that an empty prefix reads bare names, and that a null prefix behaves like the default. It should also check that getPropertyInfo names and the getProperty index for a field such as userCrashDate at 7 are the same whichever constructor built the report. Finally, an empty map should give 26 null properties with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one crash report as 26 strings and exposes them to ksoap2 SOAP serialization by index. The
- * constructor fills each field from the map key made of rw_log_ and the field name in upper snake
- * case, leaving null where a key is missing or its value is not a string. getProperty, setProperty
+ * constructor fills each field from the map key made of a key prefix (rw_log_ unless another is
+ * given) and the field name in upper snake case, leaving null where a key is missing or its value
+ * is not a string. The prefix affects only the map keys, never the SOAP names. getProperty, setProperty
  * and getPropertyInfo share one index order, the order in which the constructor assigns fields,
  * which differs from the declaration order. getPropertyInfo names each field m_str plus its
  * capitalised field name, with String as the type.
@@ -21,8 +22,15 @@
 public final class CrashReport extends SoapBaseObject implements Serializable {
 
     /**
-     * Package-private and null until set; the map key for each field is rw_log_ plus its name in
-     * upper snake case, so initialConfiguration comes from rw_log_INITIAL_CONFIGURATION.
+     * Key prefix used when no other is given, so initialConfiguration comes from
+     * rw_log_INITIAL_CONFIGURATION by default.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "rw_log_";
+
+    /**
+     * Package-private and null until set; the map key for each field is the key prefix plus its
+     * name in upper snake case, so initialConfiguration comes from rw_log_INITIAL_CONFIGURATION
+     * under the default prefix.
      */
     String initialConfiguration;
     String installationId;
@@ -55,40 +63,52 @@
     String appVersionName;
 
     /**
-     * An empty map leaves every field null; a null map throws NullPointerException at size().
+     * Reads keys with the default rw_log_ prefix. An empty map leaves every field null; a null
+     * map throws NullPointerException at size().
      */
     public CrashReport(final Map reportFields) {
+        this(reportFields, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads each field from the key made of keyPrefix and the field name in upper snake case, so
+     * an empty prefix reads bare keys such as DEVICE_FEATURES. A null prefix falls back to the
+     * default rw_log_ prefix. An empty map leaves every field null; a null map throws
+     * NullPointerException at size().
+     */
+    public CrashReport(final Map reportFields, final String keyPrefix) {
+        final String prefix = (keyPrefix == null) ? DEFAULT_KEY_PREFIX : keyPrefix;
         if (reportFields.size() > 0) {
             // Assignment order here fixes the SOAP index of each field: deviceFeatures is index 0,
             // totalMemSize index 25.
-            deviceFeatures = readString("rw_log_DEVICE_FEATURES", reportFields);
-            packageName = readString("rw_log_PACKAGE_NAME", reportFields);
-            stackTrace = readString("rw_log_STACK_TRACE", reportFields);
-            androidVersion = readString("rw_log_ANDROID_VERSION", reportFields);
-            availableMemSize = readString("rw_log_AVAILABLE_MEM_SIZE", reportFields);
-            phoneModel = readString("rw_log_PHONE_MODEL", reportFields);
-            dumpsysMeminfo = readString("rw_log_DUMPSYS_MEMINFO", reportFields);
-            userCrashDate = readString("rw_log_USER_CRASH_DATE", reportFields);
-            brand = readString("rw_log_BRAND", reportFields);
-            product = readString("rw_log_PRODUCT", reportFields);
-            appVersionName = readString("rw_log_APP_VERSION_NAME", reportFields);
-            initialConfiguration = readString("rw_log_INITIAL_CONFIGURATION", reportFields);
-            settingsSecure = readString("rw_log_SETTINGS_SECURE", reportFields);
-            crashConfiguration = readString("rw_log_CRASH_CONFIGURATION", reportFields);
-            installationId = readString("rw_log_INSTALLATION_ID", reportFields);
-            logcat = readString("rw_log_LOGCAT", reportFields);
+            deviceFeatures = readString(prefix + "DEVICE_FEATURES", reportFields);
+            packageName = readString(prefix + "PACKAGE_NAME", reportFields);
+            stackTrace = readString(prefix + "STACK_TRACE", reportFields);
+            androidVersion = readString(prefix + "ANDROID_VERSION", reportFields);
+            availableMemSize = readString(prefix + "AVAILABLE_MEM_SIZE", reportFields);
+            phoneModel = readString(prefix + "PHONE_MODEL", reportFields);
+            dumpsysMeminfo = readString(prefix + "DUMPSYS_MEMINFO", reportFields);
+            userCrashDate = readString(prefix + "USER_CRASH_DATE", reportFields);
+            brand = readString(prefix + "BRAND", reportFields);
+            product = readString(prefix + "PRODUCT", reportFields);
+            appVersionName = readString(prefix + "APP_VERSION_NAME", reportFields);
+            initialConfiguration = readString(prefix + "INITIAL_CONFIGURATION", reportFields);
+            settingsSecure = readString(prefix + "SETTINGS_SECURE", reportFields);
+            crashConfiguration = readString(prefix + "CRASH_CONFIGURATION", reportFields);
+            installationId = readString(prefix + "INSTALLATION_ID", reportFields);
+            logcat = readString(prefix + "LOGCAT", reportFields);
             // The report id is taken from the map like the other fields. It can also be set through
             // setProperty index 16.
-            reportId = readString("rw_log_REPORT_ID", reportFields);
-            settingsGlobal = readString("rw_log_SETTINGS_GLOBAL", reportFields);
-            appVersionCode = readString("rw_log_APP_VERSION_CODE", reportFields);
-            settingsSystem = readString("rw_log_SETTINGS_SYSTEM", reportFields);
-            build = readString("rw_log_BUILD", reportFields);
-            sharedPreferences = readString("rw_log_SHARED_PREFERENCES", reportFields);
-            buildConfig = readString("rw_log_BUILD_CONFIG", reportFields);
-            display = readString("rw_log_DISPLAY", reportFields);
-            environment = readString("rw_log_ENVIRONMENT", reportFields);
-            totalMemSize = readString("rw_log_TOTAL_MEM_SIZE", reportFields);
+            reportId = readString(prefix + "REPORT_ID", reportFields);
+            settingsGlobal = readString(prefix + "SETTINGS_GLOBAL", reportFields);
+            appVersionCode = readString(prefix + "APP_VERSION_CODE", reportFields);
+            settingsSystem = readString(prefix + "SETTINGS_SYSTEM", reportFields);
+            build = readString(prefix + "BUILD", reportFields);
+            sharedPreferences = readString(prefix + "SHARED_PREFERENCES", reportFields);
+            buildConfig = readString(prefix + "BUILD_CONFIG", reportFields);
+            display = readString(prefix + "DISPLAY", reportFields);
+            environment = readString(prefix + "ENVIRONMENT", reportFields);
+            totalMemSize = readString(prefix + "TOTAL_MEM_SIZE", reportFields);
         }
     }
 
@@ -309,7 +329,8 @@
 
     /**
      * Fills the given PropertyInfo in place for one index; the SOAP names differ from the map
-     * keys, so index 0 is read from rw_log_DEVICE_FEATURES but sent as m_strDeviceFeatures.
+     * keys, so under the default prefix index 0 is read from rw_log_DEVICE_FEATURES but sent as
+     * m_strDeviceFeatures. The SOAP names do not depend on the key prefix.
      */
     public final void getPropertyInfo(int index, Hashtable props, PropertyInfo info) {
         switch(index) {
